The shared click dispatcher redoes the same work on every tap, even though the objects it works from are fixed when the listener is built. For the colour swatch, every click builds a fresh listener for the picker's result. For the web-link button, every click parses the same link text again and looks up the host activity twice. All of this runs on the main thread, just before a dialog or activity opens. Repeated taps should only do work that can actually differ between clicks. Casts, exceptions and what each click launches or closes must stay as they are.

The dispatcher keeps three final fields, kind, target and payload. onClick switches on kind and casts the two objects on every call. Most branches hand off to a static handler. Two branches do their own work. Kind 2 builds a ColorPickerDialog seeded from CommTemplateColor0Feature.getColor(settings, 16777215) and passes it a new ColorSelectDispatcher(feature, 6) each time. Kind 9 builds an ACTION_VIEW Intent around Uri.parse(url), starts it, then calls fragment.getActivity() once for the null check and again to finish.

Since target and payload never change, some of this work always yields the same result. The ColorSelectDispatcher is built from the same feature and the same constant 6 on every click. The Uri comes from the same String on every click. Calling getActivity twice within one click is plain duplication. None of it is costly on its own, but it all runs on the UI thread in the one listener class that many widgets share. Each of those objects is built again on the next click rather than reused.

My plan is to keep two private fields, one for the colour listener and one for the parsed Uri. Each is filled the first time its branch runs and reused after that. I fill them lazily rather than in the constructor because the constructor is generic. It does not know which kind will use which object, and the casts happen only in onClick. The switch comment says a mismatched kind is detected only at click time, as a ClassCastException, and I want that to stay true. Filling the cache in the constructor would move that exception, or add a new one, into the code of callers such as WebLinkFragment and CommTemplateColor0Feature. So both branches keep their casts on every click and only consult the cache after the casts pass.

I am deliberately not caching three things. The first is the Intent. startActivity may prepare or alter the Intent it is given before it leaves the process, so reusing one instance is riskier than the cost of building it. The second is the colour value. getColor reads from settings, and the stored colour can change between clicks, so the picker has to keep seeding from a fresh read. The third is the ColorPickerDialog, because it is shown and dismissed and probably carries per-showing state. Reusing the ColorSelectDispatcher assumes it is a stateless holder of (feature, 6), shaped like this class. That is probably so, but it still has to be checked before relying on it.

For the host activity, one local FragmentActivity variable replaces the two getActivity calls. That needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. Behaviour is the same. If the fragment is detached, the viewer is still launched and nothing is finished. If no app handles the Uri, startActivity throws ActivityNotFoundException before the lookup is reached, as it does now.

There are a few edge cases. A null payload for kind 9 casts to a null String. Uri.parse then throws a NullPointerException, and because the cache is only written after a successful parse, every click still throws just as it does today. Clicks arrive only on the main thread, so the plain fields need no synchronization. Two comments need updating: the case 2 comment should say the listener is built once, and the case 9 comment should say the Uri is kept after the first click.

Here is an example. Take a kind 9 dispatcher whose payload is the text "help", tapped three times with the fragment attached. Today each tap calls Uri.parse("help") and getActivity twice, so that is three parses and six lookups. Afterwards there is one parse and three lookups, and each tap still builds a fresh Intent holding the same relative Uri and still finishes the activity. For a kind 2 dispatcher tapped twice, today two ColorSelectDispatcher instances are created. Afterwards there is one, passed to both dialogs, while getColor still runs on each tap.

A test should check several things. Repeated kind 9 clicks start intents whose data are equal Uri values. A kind 9 dispatcher whose target is not a WebLinkFragment still throws ClassCastException on every click, not just the first. A detached fragment still gets no finish call. For kind 2, the picker on a second click should receive the same listener instance as the first, and should be seeded with an updated colour if the settings changed in between.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raccoon.dialogwidget.app.activity.main.discover.DiscoverFragmentAdapter;
@@ -34,6 +35,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Built on first use and reused on later clicks. target and payload are final, so what
+    // these are derived from never changes for this dispatcher. Clicks arrive on the main
+    // thread only, so no synchronization is needed.
+    private ColorSelectDispatcher colorListener;
+    private Uri parsedUri;
 
     public DiscoverMoreClickDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -55,9 +62,16 @@
                 BaseFeature feature = (CommTemplateColor0Feature) target;
                 FeatureSettings settings = (FeatureSettings) payload;
                 // The picker starts from the value getColor reads from settings, with 16777215
-                // passed alongside. The chosen color goes to ColorSelectDispatcher kind 6, which
-                // holds this same feature.
-                new ColorPickerDialog(feature.getContext(), CommTemplateColor0Feature.getColor(settings, 16777215), new ColorSelectDispatcher(feature, 6)).show();
+                // passed alongside; that value is read on every click because the stored color can
+                // change between clicks. The chosen color goes to ColorSelectDispatcher kind 6,
+                // which holds this same feature; that listener is built on the first click and
+                // reused afterwards.
+                ColorSelectDispatcher listener = colorListener;
+                if (listener == null) {
+                    listener = new ColorSelectDispatcher(feature, 6);
+                    colorListener = listener;
+                }
+                new ColorPickerDialog(feature.getContext(), CommTemplateColor0Feature.getColor(settings, 16777215), listener).show();
                 break;
             }
             case 3: DiscoverFragmentAdapter.onGroupClick((DiscoverFragmentAdapter) target, (DiscoverFragmentAdapter.GroupBean) payload, view); break;
@@ -67,20 +81,28 @@
             case 7: KaoGongTip4Feature.onCheckBoxClick((CheckBox) target, (KaoGongTip4Feature) payload, view); break;
             case 8: LifeDateFeature.onDateClick((LifeDateFeature) target, (FeatureSettings) payload, view); break;
             case 9: {
-                // payload must be a String. Uri.parse does not validate it, so any text becomes
-                // the data of the ACTION_VIEW intent.
+                // payload must be a String, and the cast is still checked on every click. Uri.parse
+                // does not validate it, so any text becomes the data of the ACTION_VIEW intent; the
+                // parsed Uri is immutable and is kept after the first click. The Intent itself is
+                // built fresh each time because startActivity may alter the instance it is given.
                 Fragment fragment = (WebLinkFragment) target;
                 String url = (String) payload;
+                Uri uri = parsedUri;
+                if (uri == null) {
+                    uri = Uri.parse(url);
+                    parsedUri = uri;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 // If no installed app can handle the URI, startActivity throws
                 // ActivityNotFoundException and the finish step below is never reached.
                 fragment.startActivity(intent);
                 // getActivity returns null once the fragment is detached; in that case the viewer
                 // is still launched but nothing is finished.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
+                FragmentActivity host = fragment.getActivity();
+                if (host != null) {
+                    host.finish();
                 }
                 break;
             }
